A user action's duration can come out negative in its event when the device clock is set back while the action runs, because the end time then lies before the start time. Such an action should report a duration of zero, since a negative length is meaningless and distorts timing analysis. All other durations should stay as they are.

toJson writes duration as plain endTime - startTime, with nothing that handles an end before the start. UserActionLifecycle retires actions with timeProvider.millisSinceEpoch(), which by its name is a wall-clock reading, and startTime probably comes from the same clock. A user or a network time sync can move that clock backwards during an action, and the subtraction then goes below zero.

With startTime 1000 and endTime 1750, the present lines give 750, and the new ones give 750 as well. With startTime 1000 and endTime 400, the present lines write -600, whereas the new ones write 0. When both times are equal, the result is 0 either way, so only results that are negative today change.

I put the floor where the event is built rather than at the callers. The lifecycle retires actions for several reasons, including TIMEOUT, COMPLETED and BACKGROUND, and each of those paths would otherwise need the same check. Measuring with a monotonic clock would be more exact, but start_time is written from the same startTime and probably has to remain an epoch value, so that approach needs a second start reading from whoever creates the action. I also considered leaving duration out, but every event carries that key today and a consumer may expect it. Zero keeps the key and its numeric type. Moving start_time back to match the end would falsify a value that was read correctly when the action began, so it stays untouched.

The floor does not recover the true length of the action, and a clock that jumps forward still inflates the duration, because that case looks the same as a long action here. The comment on toJson describes a bare subtraction, so it has to mention the floor too. A test should pin down the 750 case, equal times, and an end before the start, and in the last case it should also check that start_time is still 1000.

@@ -75,7 +75,17 @@
     }
 
     /**
-     * Duration is endTime minus startTime, so a start of 1000 and an end of 1750 give 750;
+     * The times can come from the wall clock, which may be set back while the action runs. An end
+     * before the start counts as no elapsed time, so the result is never negative.
+     */
+    private fun durationUntil(endTime: Long): Long {
+        if (endTime <= startTime) return 0L
+        return endTime - startTime
+    }
+
+    /**
+     * Duration is endTime minus startTime with a floor of zero, so for a start of 1000 an end of
+     * 1750 gives 750 and an end of 400 gives 0. start_time is written unchanged in both cases;
      * optional keys are added only when their source value is set.
      */
     internal fun toJson(
@@ -84,7 +94,7 @@
         interruptedByInstanceId: String? = null,
     ): JSONObject = JSONObject()
         .put("start_time", startTime)
-        .put("duration", endTime - startTime)
+        .put("duration", durationUntil(endTime))
         .put("characteristics.has_user_action", true)
         .put(UserActionKeys.INSTANCE_ID, instanceId)
         .put(UserActionKeys.TYPE, type.type)
